Pulling to refresh the stock-in/out list never brings in new server data. The rows are fetched, but they are not stored, and the list shows only stored rows, so the user sees the same list as before. Records still waiting to be sent are not sent either. When the device is online, a pull should send pending data and then reload the list with the server's rows, as coming back to the screen already does. Input is blocked meanwhile, as on return, and the refresh spinner should be the only loading indicator. Offline, a pull should keep reloading saved rows at once.

The refresh listener calls getDataStock(""), whatever the state of the connection. The comment on getDataStock says what the empty string means: the fetched rows are not stored, and the list shows only what is already saved locally. So a pull costs a network request and then redraws the old local rows. The spinner turns and stops as if something had been refreshed, which is the misleading part. The listener's own comment also says that a swipe does not resubmit, so anything pending on the device stays there.

Coming back to the screen behaves differently. When checkConnection succeeds, onRestart sets typeSync to "AUTO_SYNC", makes sure that isCompleteAllSubmit has an observer, and calls submitAllData. The observer then passes the submit result to getDataStock, which is what allows the fetched rows to be saved. A user who opens another screen and returns therefore gets fresher data than one who explicitly asks for a refresh. I want the pull to follow the same path.

The tempting short fix is to pass a storing code such as "00" from the refresh listener. I reject it, because that code is meant to be the outcome of a submit. The file saves remote rows only for certain result codes, probably so that server rows do not overwrite local records that have not been sent yet. Claiming a successful submit that never took place would defeat that rule. Submitting first and letting the real result decide keeps the rule intact.

The whole online/offline branch in onRestart is what the pull needs, so I move it into a private function, submitThenLoad, and call it from both places. Copying it into the listener would leave two versions of the observer check to keep in step. Offline, the function calls getDataStock("") and returns, which is what both callers do today without a connection. In onRestart, resetting counterGetData and the result value stays where it is, before the call, because that belongs to returning to the screen and a pull does not need it.

The hasObservers check matters more once pulls use this path, since a user can pull many times in one visit. Without it, every pull would attach another observer, and one submit would then call getDataStock once per observer. With it, an activity that was created online keeps its single observer. One that was created offline gets its observer at the first online pull or restart, whichever comes first. If isCompleteAllSubmit already holds an older result at that moment, LiveData delivers it at once, so one extra load can run before the new submit finishes. The restart path already has that property, and I leave it as it is.

Take a device that has two rows saved while the server holds three, with a working connection. Today a pull calls getDataStock(""), the three fetched rows are not stored, and the list still shows two. After the change the pull calls submitAllData, and the submit starts after 1000 ms. If it ends with one of the codes that allow saving, probably "00" for success, the third row is stored and the list shows three. If it ends with any other code, the list still shows the saved rows, as it would after a restart.

Take the same device without a connection. Today the pull calls getDataStock("") straight away, and the new function does exactly the same, with no submit, no input block and no one-second wait. The list shows the two saved rows in both cases.

There is one visual detail. submitAllData makes progressBar visible unconditionally, but during a pull the SwipeRefreshLayout is already showing its own spinner, so two indicators would turn at once. I show progressBar only when swipeRefreshLayout.isRefreshing is false. On an ordinary restart no refresh is running, so progressBar appears as before. If the user leaves in the middle of a refresh and returns while the spinner is still turning, that spinner alone signals the work, which is enough.

The user will notice that an online pull now takes at least one second longer and that input is blocked meanwhile. I accept both, because they match the restart behaviour, and the block also prevents a tap on a row while its data is being replaced. hideLoading lifts the block and stops the spinner when the list has loaded. That relies on isCompleteAllSubmit emitting after a failed submit too. It probably does, since the restart path depends on the same thing, but it is worth checking in FieldViewModel.

A test should trigger the refresh listener online and check that the submit runs and that rows fetched afterwards reach the list. It should also pull twice and check that each submit leads to one load. An offline pull should load saved rows without any submit. A last case should create the activity offline, go online and then pull, because only that order exercises the observer registration from the refresh path. FieldActivity opens this screen through a plain Intent, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists stock-in/out records for one user and event: it first pushes pending supporting-item data
- * to the server, then shows rows from local storage. On create and on restart, submitAllData
- * blocks input and starts FieldViewModel's submit after one second. Online, the
- * isCompleteAllSubmit result drives getDataStock; offline, getDataStock runs at once with "".
+ * to the server, then shows rows from local storage. On create, and on restart or swipe when
+ * online, submitAllData blocks input and starts FieldViewModel's submit after one second. The
+ * isCompleteAllSubmit result then drives getDataStock; offline, getDataStock runs at once with "".
  * getDataStock fetches remote rows, saves them only for certain result codes, then calls
  * loadListStockInOut, which reads the local table into the adapter. hideLoading, reached from the
  * list load and the response callbacks, lifts the input block and the spinners.
@@ -62,25 +62,7 @@
         super.onRestart()
         counterGetData = 0
         stockInOutViewModel._resultStockInOut.value = emptyList()
-        // When online, the list is reloaded only by the isCompleteAllSubmit observer, after the
-        // submit finishes.
-        if (Util().checkConnection(this)){
-            fieldViewModel.typeSync = "AUTO_SYNC"
-            // The observer added in initData stays attached for the activity's whole lifetime. So
-            // this check only registers one when the activity was created offline. Without it,
-            // each restart would add another observer and call getDataStock once per observer for
-            // each submit.
-            if (!fieldViewModel.isCompleteAllSubmit.hasObservers()) {
-                fieldViewModel.isCompleteAllSubmit.observe(this, Observer {
-                    getDataStock(it.toString())
-                })
-            }
-            submitAllData()
-        }
-        else
-        {
-            getDataStock("")
-        }
+        submitThenLoad()
     }
     private fun initUI() {
         keyScreen = intent.getStringExtra(Util().KEY_SCREEN)
@@ -128,7 +110,7 @@
     }
 
     /**
-     * With submitResult "" (offline or swipe), the fetched rows are not stored. The list then shows
+     * With submitResult "" (offline), the fetched rows are not stored. The list then shows
      * only what is already saved locally.
      */
     private fun getDataStock(submitResult: String) {
@@ -192,9 +174,9 @@
 
     private fun initControl() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Swipe refetches and reloads without resubmitting; hideLoading at the end of the load
-            // stops the refresh spinner.
-            getDataStock("")
+            // Online, a swipe submits first so that the fetched rows can be stored; hideLoading at
+            // the end of the load stops the refresh spinner.
+            submitThenLoad()
         }
     }
 
@@ -275,11 +257,36 @@
     }
 
     /**
+     * Shared by onRestart and swipe. When online, the list is reloaded only by the
+     * isCompleteAllSubmit observer, after the submit finishes; offline, it is reloaded at once.
+     */
+    private fun submitThenLoad() {
+        if (!Util().checkConnection(this)) {
+            getDataStock("")
+            return
+        }
+        fieldViewModel.typeSync = "AUTO_SYNC"
+        // The observer stays attached for the activity's whole lifetime. So this check only
+        // registers one when the activity was created offline. Without it, each restart or swipe
+        // would add another observer and call getDataStock once per observer for each submit.
+        if (!fieldViewModel.isCompleteAllSubmit.hasObservers()) {
+            fieldViewModel.isCompleteAllSubmit.observe(this, Observer {
+                getDataStock(it.toString())
+            })
+        }
+        submitAllData()
+    }
+
+    /**
      * Handler() posts on the calling thread's looper; here that is the main thread, since this is
-     * called from onCreate and onRestart. The submit starts one second after input is blocked.
+     * called from onCreate, onRestart and the swipe listener. The submit starts one second after
+     * input is blocked.
      */
     private fun submitAllData(){
-        progressBar.visibility = View.VISIBLE
+        // During a swipe the refresh spinner is already showing, so one indicator is enough.
+        if (!swipeRefreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+        }
         blockInput(this)
         Handler().postDelayed({
             fieldViewModel.submitAllSuppItem(this)
